The tests for the attribute and value lists each spell out a full multiple-select block by hand, repeating the same SELECT and OPTION markup with embedded newlines. That makes the expected values hard to read and easy to mistype. The expected lists should read as plain names, with identical checks.

In `attributes()` and `values()` every check on a select list is one long string literal. It repeats `<SELECT NAME='...' SIZE=3 MULTIPLE>\n`, then `<OPTION>...</OPTION>\n` for each entry, then `</SELECT>`, split over several concatenated lines. Four assertions share this shape: the ATTRIBUTE list and the Book, Author and Genre value lists. What each test means, a name and its values in the base's order, is buried in markup. A missing `\n` or a mistyped closing tag in one of them would be hard to spot.

I want a small static helper next to `send` that builds this exact block from a name and a list of options. The four assertions then become `s.contains(select("Author", "Tolstoy", "Dostoevsky", "Chekhov"))`. I keep the size fixed at 3 in the helper because every one of these four blocks uses `SIZE=3`. The KEY_ATTRIBUTE check stays a literal. It has `SIZE=1` and deliberately stops after the first option without `</SELECT>`. Forcing it through the helper would either change what it checks or need an extra parameter for a single use.

The output must match the old literals character for character, so no check becomes looser or stricter. Take `select("Author", "Tolstoy", "Dostoevsky", "Chekhov")`. It yields `<SELECT NAME='Author' SIZE=3 MULTIPLE>\n`, then `<OPTION>Tolstoy</OPTION>\n<OPTION>Dostoevsky</OPTION>\n<OPTION>Chekhov</OPTION>\n`, then `</SELECT>`. That is exactly the string the Author assertion spells out today. The same holds for ATTRIBUTE with Book, Author, Year and Genre, where the old literal also ends in `\n</SELECT>` after the last option. Each option gets its trailing newline inside the loop, and the closing tag is appended once after it, as in the literals.

A StringBuilder with a for-each loop is plain standard library and fits the loop style `send` already uses. The comment on the helper states the format it reproduces, so a later change in the servlet's markup is fixed in one place.

@@ -66,6 +66,14 @@
     return bo.toString("UTF-8");
   }
 
+  static String select(String name, String... options) {
+    // A multiple select of size 3 as the servlet writes it, each option on its own line.
+    StringBuilder b = new StringBuilder("<SELECT NAME='" + name + "' SIZE=3 MULTIPLE>\n");
+    for (String o : options)
+      b.append("<OPTION>").append(o).append("</OPTION>\n");
+    return b.append("</SELECT>").toString();
+  }
+
   @Test
   public void contents() throws Exception {
     String s = send("", null);
@@ -81,8 +89,7 @@
     // The ATTRIBUTE list holds the names that $pl((\/$Content:Book)) prints, without $WebPage and
     // $Content, in the same order.
     assertTrue(s.contains("<SELECT NAME='KEY_ATTRIBUTE' SIZE=1 MULTIPLE>\n<OPTION>Book</OPTION>"));
-    assertTrue(s.contains("<SELECT NAME='ATTRIBUTE' SIZE=3 MULTIPLE>\n<OPTION>Book</OPTION>\n"
-      + "<OPTION>Author</OPTION>\n<OPTION>Year</OPTION>\n<OPTION>Genre</OPTION>\n</SELECT>"));
+    assertTrue(s.contains(select("ATTRIBUTE", "Book", "Author", "Year", "Genre")));
   }
 
   @Test
@@ -90,13 +97,10 @@
     // Each chosen name, the key Book included, gets its own select of values in the base's order.
     String s = send("", "SOURCE=Attributes&CONTENT=Book&KEY_ATTRIBUTE=Book"
       + "&ATTRIBUTE=Author&ATTRIBUTE=Genre&SUBMIT=Values");
-    assertTrue(s.contains("<SELECT NAME='Book' SIZE=3 MULTIPLE>\n<OPTION>War and Peace</OPTION>\n"
-      + "<OPTION>Anna Karenina</OPTION>\n<OPTION>Crime and Punishment</OPTION>\n"
-      + "<OPTION>The Cherry Orchard</OPTION>\n</SELECT>"));
-    assertTrue(s.contains("<SELECT NAME='Author' SIZE=3 MULTIPLE>\n<OPTION>Tolstoy</OPTION>\n"
-      + "<OPTION>Dostoevsky</OPTION>\n<OPTION>Chekhov</OPTION>\n</SELECT>"));
-    assertTrue(s.contains("<SELECT NAME='Genre' SIZE=3 MULTIPLE>\n<OPTION>Novel</OPTION>\n"
-      + "<OPTION>History</OPTION>\n<OPTION>Play</OPTION>\n</SELECT>"));
+    assertTrue(s.contains(select("Book",
+      "War and Peace", "Anna Karenina", "Crime and Punishment", "The Cherry Orchard")));
+    assertTrue(s.contains(select("Author", "Tolstoy", "Dostoevsky", "Chekhov")));
+    assertTrue(s.contains(select("Genre", "Novel", "History", "Play")));
   }
 
   @Test
